The recharge list always offers all three payment options as equally usable. When one of them is temporarily out of service, the screen cannot say so, and the user can still tick it and only finds out later.

Let the screen mark an option as unavailable, optionally with a short reason shown in place of its description, and make it usable again later. Such a row should look faded, ignore taps and never carry the check mark, even if it was the chosen one. The screen must be able to ask which option is chosen, if any. With nothing marked, the list looks and works as today.

The adapter knows two things about its rows today: there are always three of them, because getCount returns a literal 3, and one index, chosePosition, says which row carries the check mark. Nothing records whether an option can be used at the moment. setChosePosition takes whatever index it is given and stores it, so a payment channel that is down for maintenance is as easy to tick as a working one.

The need is for a per-row state that sits beside the selection. I keep two small arrays indexed by position, one saying whether the option is unavailable and one holding the reason to show. Their size comes from the same constant that getCount returns, so the row count and the state cannot drift apart. All flags start as false, which means that a caller who never touches this gets three usable rows with row 0 chosen, as now.

The obvious alternative is to drop an unavailable option from the list. I decide against it because position is the only identity a row has here: getItem returns null, and getItemId returns the position itself. ReChargeActivity passes a plain position to setChosePosition, and it probably maps the same number to a payment channel. If row 0 vanished, position 0 would suddenly mean a different way to pay. Keeping three rows and fading one leaves every index with its present meaning, and it also tells the user why a familiar option is missing.

Marking the row is not enough if it can still be tapped. BaseAdapter treats every item as enabled unless told otherwise, so isEnabled has to answer from the new state. A ListView checks that answer for the touched row and does not deliver an item click when it is false. I assume the list is a ListView, or at least an AbsListView; that still has to be checked on the screen's side.

areAllItemsEnabled needs more thought. Computing it from the flags looks natural, but ListView keeps the value it reads when the adapter is attached, and an option may well be marked later, for instance after a server reply. A cached true would then let keyboard navigation settle on an unavailable row. Returning false at all times is the safe answer: it only makes the list ask isEnabled row by row, and with nothing marked each of those answers is true. One visual effect to expect is that ListView may leave out the divider next to a disabled row.

setChosePosition also has to respect the state, since it can be called from code and not only from a tap. Take a list where position 1 is out of service and position 0 is chosen, and call setChosePosition(1). Under the present lines chosePosition becomes 1 and the check mark moves to that row. Under the new lines the call returns early, chosePosition stays 0 and the mark stays where it was. setChosePosition(2) on the same list stores 2 in both cases.

The documented behaviour for an index outside 0 to 2 is that no row is checked, and I keep it. The early return applies only when the index is within range and flagged, so setChosePosition(7) still stores 7 and matches no row. The range test has to come before the array read, otherwise such a call would start to throw.

Then there is the option that is already chosen when it goes out of service, which matters from the first moment because chosePosition starts at 0. On a fresh adapter, marking position 0 unavailable must not leave the mark there. I could move the choice to the next usable row, but this is about money: silently picking another way to pay for the user is worse than asking again. So the choice is cleared to AdapterView.INVALID_POSITION, which is -1, and no row is checked. Making the option usable again does not bring the choice back.

Clearing the choice inside the adapter creates a gap if the screen holds its own copy of the index, which it probably does: that copy would still say 0 while no row is checked. That is why the current choice becomes readable through getChosePosition. The screen should read it before it starts a payment and treat a value that matches no row as nothing chosen.

In getView the state is applied after the position branches have set the icon and texts. The usual description is therefore written first and then replaced only when the row is unavailable and a reason exists; a null reason leaves the usual text in place. Opacity is set on every call, to 1.0 or 0.4, because a recycled view could otherwise carry the fading over to a usable row, the same concern the existing comment on the check mark raises. View.setAlpha needs API level 11, which the project's minimum most likely already covers, but I would confirm it.

The new setters only store state, just as setChosePosition does, and leave the call to notifyDataSetChanged to the caller. That lets a screen mark two options and refresh once. For an index that is not a row they throw the ordinary array exception before anything changes; marking a row that does not exist is a programming mistake, while an odd index in setChosePosition already has a documented meaning.

A test should pin the default first: three rows, all enabled, choice 0. Next, marking position 1 makes isEnabled(1) false and setChosePosition(1) leaves the choice at 0, while marking position 0 on a fresh adapter gives -1. Making an option usable again should allow choosing it and bring back full opacity and the usual description. One case should reuse a view from an unavailable row for a usable one, and one should check that setChosePosition(7) still does not throw.

@@ -1,9 +1,10 @@
 /*
  * Supplies a fixed three-row list of payment options for a recharge choice, building each row's
- * icon, name and description from its position alone. One selected row is tracked in
- * chosePosition, and getView shows the check mark on that row and hides it on the others.
- * setChosePosition only stores the index, so the caller must call notifyDataSetChanged for the
- * check marks to move.
+ * icon, name and description from its position. An option can be marked unavailable, which fades
+ * its row, can replace its description with a reason and keeps it from being chosen. At most one
+ * selected row is tracked in chosePosition, and getView shows the check mark on that row and
+ * hides it on the others. The setters only store state, so the caller must call
+ * notifyDataSetChanged for the rows to change.
  */
 package com.v1.newlinephone.im.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,14 @@
     private LayoutInflater inflater;
     //判断当前选中的位置  不可多选
     private int chosePosition=0;
+    private static final int OPTION_COUNT=3;
+    // Row opacity for a usable and for an unavailable option.
+    private static final float ALPHA_AVAILABLE=1.0f;
+    private static final float ALPHA_UNAVAILABLE=0.4f;
+    //标记每个位置是否暂不可用  默认全部可用
+    private final boolean[] unavailable=new boolean[OPTION_COUNT];
+    //不可用的原因  为null时显示原来的描述
+    private final String[] unavailableReasons=new String[OPTION_COUNT];
     public RechargeAdapter(Context context) {
         this.mContext=context;
        inflater= (LayoutInflater) mContext.
@@ -29,13 +39,15 @@
     }
     @Override
     public int getCount() {
-        // Always three rows, matching the three position branches in getView.
-        return 3;
+        // Always three rows, matching the three position branches in getView. An unavailable
+        // option keeps its row, so positions never shift.
+        return OPTION_COUNT;
     }
 
     @Override
     public Object getItem(int position) {
-        // No data objects back the rows; getView builds every row from its position.
+        // No data objects back the rows; getView builds every row from its position and from
+        // whether that option is available.
         return null;
     }
 
@@ -43,11 +55,52 @@
     public long getItemId(int position) {
         return position;
     }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps this value from the moment the adapter is attached, and an option may be
+        // marked later, so the list is always told to ask isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailable[position];
+    }
     /**
      * Stores the index without refreshing the list. A value outside 0 to 2 leaves no row checked.
+     * The index of an unavailable option is ignored and the current choice stays.
      */
     public void setChosePosition(int position){
+        if (position>=0&&position<OPTION_COUNT&&unavailable[position]){
+            return;
+        }
         chosePosition=position;
+    }
+    /**
+     * Returns the chosen index, or AdapterView.INVALID_POSITION after the chosen option became
+     * unavailable.
+     */
+    public int getChosePosition(){
+        return chosePosition;
+    }
+    /**
+     * Marks an option as unavailable without refreshing the list. If it was the chosen one, no
+     * row is chosen afterwards. The reason replaces the description; null keeps the usual text.
+     */
+    public void setUnavailable(int position,String reason){
+        unavailable[position]=true;
+        unavailableReasons[position]=reason;
+        if (chosePosition==position){
+            chosePosition=AdapterView.INVALID_POSITION;
+        }
+    }
+    /**
+     * Makes an option usable again without refreshing the list. It does not become chosen.
+     */
+    public void setAvailable(int position){
+        unavailable[position]=false;
+        unavailableReasons[position]=null;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -84,6 +137,11 @@
                 viewHolder.mTv_recharge_name.setText("银联卡支付");
                 viewHolder.mTv_recharge_des.setText("只支持储蓄卡支付");
             }
+            if (unavailable[position]&&unavailableReasons[position]!=null){
+                viewHolder.mTv_recharge_des.setText(unavailableReasons[position]);
+            }
+            // Set on every call so a recycled row never stays faded for a usable option.
+            convertView.setAlpha(unavailable[position]?ALPHA_UNAVAILABLE:ALPHA_AVAILABLE);
             // Visibility is set in both branches so a recycled row never keeps a check mark from
             // the position it held before.
             if (chosePosition==position){
